Every list screen gets both item clicks and child-view clicks through one callback, so a screen that wants both must sort them by the view it receives. Screens should be able to handle child clicks on their own, while the screens that exist today keep working unchanged.

Today the base activity implements both OnItemClickListener and OnItemChildClickListener. Both onItemClick and onItemChildClick call onItemClickCallback with the same arguments. A subclass therefore has no means of knowing which listener fired. It can only inspect the view it receives. A screen whose whole item is clickable, and which also has a button inside the item, must check the view id inside a single method to separate "open this entry" from "act on this entry". The cause is that onItemChildClick has nowhere else to send the click.

The fix is a separate overridable hook for child clicks. It is empty-bodied in spirit, like the other callbacks, but its default forwards to onItemClickCallback. I do not make it a plain empty method. Screens such as DetailActivity and MoreListActivity already override onItemClickCallback, and some may rely on receiving child clicks there. An empty default would quietly stop delivering those clicks. With forwarding, the only thing that changes is that a screen can now choose to override the child hook. I also considered passing a flag into onItemClickCallback. That would change a signature that several screens already override, so it is out.

Take an item with a delete button, tapped at position 2. Today that tap calls onItemClickCallback(adapter, deleteButton, 2). With the new hook, onItemChildClick calls onItemChildClickCallback(adapter, deleteButton, 2). If no screen overrides it, that ends in the same onItemClickCallback(adapter, deleteButton, 2) call. If a screen does override it, the tap goes only to the override, and onItemClickCallback sees only whole-item taps. onItemClick itself stays as it is.

Two comments become false and need updating. One is the class description, which says child clicks go to onItemClickCallback. The other is the comment inside onItemChildClick. A test should cover two cases. In the first, a subclass overrides only onItemClickCallback and still receives child clicks. In the second, a subclass overrides the child hook, and its onItemClickCallback is no longer invoked for child clicks.

@@ -28,8 +28,9 @@
 
 /**
  * Base of every screen: inflates the layout of onCreate() through its data binding, then runs
- * initView and initData. View clicks go to onClickCallback, list item and child clicks to
- * onItemClickCallback.
+ * initView and initData. View clicks go to onClickCallback, list item clicks to
+ * onItemClickCallback and child clicks to onItemChildClickCallback, which forwards to
+ * onItemClickCallback unless a screen overrides it.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -98,6 +99,15 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Receives clicks on child views of list items. By default it forwards to onItemClickCallback,
+     * so screens that handle both in one place keep working; a screen overrides this to handle
+     * child clicks on their own.
+     */
+    protected void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
     @Override
     public void onClick(View v) {
         onClickCallback(v);
@@ -110,8 +120,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Child clicks share the item callback, so a subclass tells them apart by the view it
-        // receives.
-        onItemClickCallback(adapter, view, position);
+        // Child clicks go to their own callback, which falls back to the item callback unless a
+        // subclass overrides it.
+        onItemChildClickCallback(adapter, view, position);
     }
 }
